Resizing the game window or changing the GUI scale while writing a letter wipes everything typed so far. The screen rebuilds its eight text fields from scratch each time init runs, so the title and all seven lines come back empty, and the shared guistate entries that the button handler reads now point at the blank replacements. Typed text should survive any re-initialisation of the same open screen. Escape should still discard the letter, as the on-screen warning says. Rendering, ticking and key routing should keep working over the fields in the same title-then-lines order.

Every time `func_231158_b_` runs, it builds eight brand-new `TextFieldWidget` instances and assigns them to `Title` and `Line1` through `Line7`. It then puts each one into the shared `guistate` map under its `text:` key, sets the 32767 limit and adds it to the child list. Nothing reads the previous widgets before they are overwritten. The method runs when the screen first opens, but the base screen also calls it again on an open screen when the window is resized or the GUI scale changes, and it probably clears its children first. So on any re-run the old fields, with whatever the player typed, are simply dropped.

The cost goes beyond what the player sees. The `guistate` entries are replaced with the new empty widgets. When the player presses X or Finish after a resize, `WritingLetterGui.handleButtonAction` probably reads those entries and gets empty text, so the letter that gets saved or sent is blank. The player lost the letter without pressing Escape, which is the only action the foreground label warns about.

The fix is to read the text out of the current fields at the start of init and write it back into the matching new fields once they are built. To do that I need the fields in a stable order. Eight named variables do not give me that cleanly. I add a private `TextFieldWidget[] fields` holding them in the order Title, Line1 to Line7, filled at the end of every init. At the start of init, right after the super call, I copy each field's `func_146179_b()` text into a local `String[] previousTexts` of length eight. On the first run `fields` is still null, so the copy is skipped and every slot stays null.

Restoring uses `func_146191_b`, the write method each anonymous field already overrides. On a fresh field the cursor and selection end are both at 0, so writing the old text inserts it as the whole content and leaves the cursor at its end. Because it goes through the override, the hint is cleared whenever the restored text is non-empty. So "Title" or "Line 3" never sits over carried-over text.

The restore has to happen after the 32767 limit is set, or the write would clip to the default limit. Doing it in one loop after `this.field_230705_e_.add(this.Line7)`, where all eight fields exist with their limits, takes care of that. I skip slots that are null or empty, so a field that was empty keeps its hint from the instance initializer untouched.

I considered putting the restore next to each field's construction, eight times. That repeats the same two lines in eight scattered spots and needs the previous texts captured up front anyway. One loop over the ordered array is easier to check. I also considered folding the eight anonymous classes into a helper. That is a larger reshaping of init than this feature needs, and it would put the `guistate` puts and child-list order at risk. I leave that construction code as it is, so keys, positions, hints and child order stay exactly as before.

Once the ordered array exists, the hand-written chains in render, tick and key handling are a second, independent list of the same eight fields in the same order. I replace them with loops over `fields`. Render still draws the fields after the base screen and the tooltip, in title-then-lines order. Tick still calls `func_146178_a` on each after the super tick. Key handling still treats 256 as Escape first, then hands the key to the first field in Title, Line1 to Line7 order whose `func_230999_j_()` is true, and returns that field's result even when it is false. If no field is focused it falls through to the super call as today. I merge the existing comments about order and returned results into the loop's comment so they stay true.

Take a player who has typed "Hi" in the title and "Hello there" in Line1, then resizes the window. Today init builds empty fields. Title shows its "Title" hint, Line1 shows "Line 1", `guistate.get("text:Line1")` is a widget whose text is "", and pressing Finish works on an empty letter. With the change, `previousTexts` is {"Hi", "Hello there", "", "", "", "", "", ""}. After the rebuild, the restore writes "Hi" into the new Title and "Hello there" into the new Line1, which clears both hints and puts Line1's cursor at position 11. Line2 to Line7 keep their hints. The map entries now point at widgets holding the kept text.

Escape still resets. It closes the screen, and reopening the mailbox creates a new screen instance whose `fields` starts null, so nothing carries over between openings. The "WARNING: Escape = Reset !" label stays accurate. The carry-over works only within one open screen, which is the case a resize hits.

Focus is not kept. The old focused widget is gone, and the new fields start unfocused, so after a resize the player clicks back into a line to keep typing. I can keep the text with the write method the file already uses. Restoring focus or the exact cursor position would need other widget calls, and losing focus costs only one click, while losing the text costs the letter.

One edge case is filtering. `func_146191_b` probably runs the text through the allowed-character filter. Text that reached a field by typing or pasting already went through that filter, so it comes back unchanged. If some other code sets a field's text directly with characters the filter rejects, those characters would be dropped on a resize. That is still far better than losing the whole field. The limit cannot clip anything, because the restored text came from a field with the same 32767 limit.

The null `fields` before init behaves as the named fields always have. Render, tick and key handling dereferenced `Title` and friends without checks and relied on init running first. The loops now dereference `fields` under the same assumption, and I note that in the new field's comment. The class header comment says those three paths go through the fields by hand. I rewrite it to describe the loops and the carry-over on re-init.

A test should open the screen, write text into Title and Line3, call init again with a different width and height, and check three things. Title and Line3 hold the same text, the other six are empty with their hints, and `guistate` under "text:Title" and "text:Line3" returns widgets with that text. A second test should confirm that a fresh screen instance starts with all fields empty. A third should focus Line2 and Line5 together and check that a key goes to Line2 and its result is returned unchanged, matching today's order.

@@ -2,10 +2,12 @@
  * Shows a 244 by 205 letter-writing panel for a container tied to a block position, with eight
  * text fields (a title and seven lines) and X and Finish buttons. init builds every field, stores
  * it in the map shared with WritingLetterGui, adds it to the screen's child list and turns key
- * repeat on; closing the screen turns key repeat off. Rendering, ticking and key handling each go
- * through the eight fields by hand, because the fields are not in the button list that the base
- * screen draws. A button press sends a message with its id and the position to the server and also
- * runs WritingLetterGui.handleButtonAction locally.
+ * repeat on; closing the screen turns key repeat off. Rendering, ticking and key handling each loop
+ * over the eight fields in title-then-lines order, because the fields are not in the button list
+ * that the base screen draws. When init runs again on the same screen, as it does after a window
+ * resize, the text already typed into each field is carried over to its replacement. A button press
+ * sends a message with its id and the position to the server and also runs
+ * WritingLetterGui.handleButtonAction locally.
  */
 package fr.renlevik.mailboxes.gui;
 
@@ -55,6 +57,12 @@
 	TextFieldWidget Line5;
 	TextFieldWidget Line6;
 	TextFieldWidget Line7;
+	/**
+	 * The eight fields above in the order Title, Line1 to Line7, rebuilt at the end of every init.
+	 * Render, tick and key handling go through this array, and the next init reads the typed text
+	 * back out of it. It stays null until init has run, like the fields themselves.
+	 */
+	private TextFieldWidget[] fields;
 
 	public WritingLetterGuiWindow(WritingLetterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,14 +86,8 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 		// The fields are drawn after the base screen and the tooltip, so they sit on top of the
 		// panel background.
-		Title.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line1.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line2.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line3.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line4.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line5.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line6.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Line7.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget field : this.fields)
+			field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -109,25 +111,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Send the key to whichever text field has focus
-		if (Title.func_230999_j_())
-			return Title.func_231046_a_(key, b, c);
-		// Checks run in order Title, Line1 to Line7. The first focused field takes the key, and
-		// its result is returned as is, even when it is false.
-		if (Line1.func_230999_j_())
-			return Line1.func_231046_a_(key, b, c);
-		if (Line2.func_230999_j_())
-			return Line2.func_231046_a_(key, b, c);
-		if (Line3.func_230999_j_())
-			return Line3.func_231046_a_(key, b, c);
-		if (Line4.func_230999_j_())
-			return Line4.func_231046_a_(key, b, c);
-		if (Line5.func_230999_j_())
-			return Line5.func_231046_a_(key, b, c);
-		if (Line6.func_230999_j_())
-			return Line6.func_231046_a_(key, b, c);
-		if (Line7.func_230999_j_())
-			return Line7.func_231046_a_(key, b, c);
+		// Send the key to whichever text field has focus. Checks run in order Title, Line1 to
+		// Line7. The first focused field takes the key, and its result is returned as is, even
+		// when it is false.
+		for (TextFieldWidget field : this.fields) {
+			if (field.func_230999_j_())
+				return field.func_231046_a_(key, b, c);
+		}
 		// Reached only when no field has focus, so while any field is focused no key other than
 		// Escape gets the base screen's handling.
 		return super.func_231046_a_(key, b, c);
@@ -137,14 +127,8 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		// The base tick does not reach the fields, so each field gets its own tick call here.
-		Title.func_146178_a();
-		Line1.func_146178_a();
-		Line2.func_146178_a();
-		Line3.func_146178_a();
-		Line4.func_146178_a();
-		Line5.func_146178_a();
-		Line6.func_146178_a();
-		Line7.func_146178_a();
+		for (TextFieldWidget field : this.fields)
+			field.func_146178_a();
 	}
 
 	@Override
@@ -165,6 +149,14 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Text typed before this run of init, in the order Title, Line1 to Line7. On the first run
+		// the fields do not exist yet and every slot stays null; on later runs of the same screen,
+		// such as after a window resize, the letter is read here and written back below.
+		String[] previousTexts = new String[8];
+		if (this.fields != null) {
+			for (int i = 0; i < this.fields.length; i++)
+				previousTexts[i] = this.fields[i].func_146179_b();
+		}
 		// Key repeat lets a held key type or delete repeatedly in the fields; closing the screen
 		// turns it off again.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -390,6 +382,14 @@
 		guistate.put("text:Line7", this.Line7);
 		this.Line7.func_146203_f(32767);
 		this.field_230705_e_.add(this.Line7);
+		this.fields = new TextFieldWidget[]{this.Title, this.Line1, this.Line2, this.Line3, this.Line4, this.Line5, this.Line6, this.Line7};
+		// Put the carried-over text back now that every field has its 32767 limit. Writing goes
+		// through each field's override, so the hint is cleared wherever text comes back, and the
+		// shared map entries above already point at these fields.
+		for (int i = 0; i < this.fields.length; i++) {
+			if (previousTexts[i] != null && !previousTexts[i].isEmpty())
+				this.fields[i].func_146191_b(previousTexts[i]);
+		}
 		// Button id 0, the X that the foreground label describes as saving. It sends the id and
 		// the position to the server and calls the local handler with the same values.
 		this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 5, 18, 20, new StringTextComponent("X"), e -> {
